When the API fails for a reason other than a lost connection, loading a project's tracking times always throws, even if that page is already stored locally. Allow opting in to stored rows in that case. Without the opt-in, or with nothing stored, the failure must still surface.

The result of the API call is handled in three ways. Success syncs and reads the page back, ApiResult.NetworkFailure reads the page from the database, and ApiResult.Failure throws response.throwable straight away. That last branch never looks at the database, so a server-side error hides rows that the same request would show on a device with no connection at all.

I don't want to fold ApiResult.Failure into the network branch. It covers everything that is not a connection problem, probably including errors that a screen should report, and some callers may rely on the exception. The choice therefore becomes a constructor parameter, useCacheOnFailure, placed last and defaulting to false. The class is constructed directly elsewhere in the program, and that call keeps compiling and keeps its present behaviour. Putting the option on get would mean changing the interface it overrides, which is too much for a choice made once at setup.

The delicate case is an empty page. Returning an empty list after a failure would look like a project without tracking times, so with the option on I still throw response.throwable when the read finds nothing. Take projectId 7, page 0, pageSize 20 and a Failure, with three matching rows stored: today get throws, and with useCacheOnFailure = true it returns those three rows. With no matching rows stored it throws the same throwable either way. With the option off, the database is not read at all in this branch.

The network branch stays as it is, including its willingness to return an empty list. The opening comment says any other API failure is rethrown, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin down four things: a failure with the default throws without a repository read, the option with stored rows returns them, the option with an empty page throws the original throwable, and a network failure still returns whatever the read gives.

@@ -3,7 +3,7 @@
  * can and reading cached rows when the network fails. get calls fetchAllProjectTimes, hands a
  * successful response to syncWithDatabase, and then reads the page back through loadFromDatabase,
  * so callers always get rows from the repository rather than from the API. Any other API failure
- * is rethrown.
+ * is rethrown, unless useCacheOnFailure is set and the requested page has cached rows.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.use_case
 
@@ -24,7 +24,9 @@
     private val context: Context,
     private val trackingTimeApi: TrackingTimeApi,
     private val trackingTimeRepository: TrackingTimeRepository,
-    private val trackingTimeMapper: TrackingTimeMapper
+    private val trackingTimeMapper: TrackingTimeMapper,
+    // When true, cached rows are also served if the API fails for a reason other than the network.
+    private val useCacheOnFailure: Boolean = false
 ) : LoadProjectTrackingTimesUseCase {
 
     companion object {
@@ -49,7 +51,19 @@
                 // Without a connection, the cached rows are served instead of failing.
                 loadFromDatabase(projectId, page, pageSize)
             }
-            is ApiResult.Failure -> throw response.throwable
+            is ApiResult.Failure -> {
+                val cachedTrackingTimes = if (useCacheOnFailure) {
+                    loadFromDatabase(projectId, page, pageSize)
+                } else {
+                    emptyList()
+                }
+                // An empty page would look like a project without tracking times, so the failure
+                // is reported instead.
+                if (cachedTrackingTimes.isEmpty()) {
+                    throw response.throwable
+                }
+                cachedTrackingTimes
+            }
         }
     }
 
